The response handling in getNewsListInfo nests three levels deep and shows the same "request failed" toast in three separate branches. The load-more page rollback is also written out twice. It should read as one success path and one failure path, with identical behaviour.

Today getNewsListInfo checks for an empty result, then for a null parsed model, then for status 1. Each failing level has its own else branch with the same toast_request_failed toast. Only the status-not-1 branch steps pageNum back when isLoadingMore is set. onFailure does that same rollback with its own copy of `if (isLoadingMore) pageNum--`. The nesting hides the one real difference between the failure cases: only a parsed model with a bad status rolls the page back.

I want to collapse the checks into a single condition. Parse only when the result is non-empty and otherwise treat the model as null. Then test `baseModel != null && baseModel.getStatus() == 1` once. In the else branch, roll back only when baseModel is non-null, so that case stays distinct. I also move the rollback into a small private helper called from both onFailure and the bad-status path. That keeps the pageNum doc comment's "failure paths undo that increment" tied to one piece of code. I considered making every failure roll back, but that would change which page the next load-more asks for, and this change should not alter behaviour. Inside the success branch, the if/else around setNoMoreData becomes `setNoMoreData(getData().isEmpty())`, and the add loop becomes addAll. getData is probably a List, since the existing code calls size on it and iterates over it.

Edge cases: an empty result still shows toast_request_failed and leaves pageNum alone. A JSON parse error still throws HttpException from inside the try, so toast_request_unusual is still shown. The list clearing, the spinner closes and the flag reset at the end sit outside the changed region and stay as they are.

Examples: with result "", the old code goes to the outer else, toasts, and keeps pageNum. The new code gets a null model, toasts, and skips the rollback, so the outcome is the same. With status 0, isLoadingMore true and pageNum 3, both versions leave pageNum at 2 and toast. With status 1 and an empty data list, both call setNoMoreData(true) and add nothing. A test should pin down those three cases plus a non-empty status-1 page that clears the no-more-data mark.

@@ -183,10 +183,17 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // a failed page is asked for again by the next load-more
-        if (isLoadingMore) pageNum--;
+        undoLoadMorePage();
         // Clears both flags after any failure; a failed load-more from page 3 leaves pageNum at 2.
         isRefreshing = isLoadingMore = false;
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Steps pageNum back after a failed load-more so the same page is requested again.
+     */
+    private void undoLoadMorePage() {
+        if (isLoadingMore) pageNum--;
     }
 
     public void getNewsListInfo(String result) {
@@ -203,37 +210,23 @@
         refresh_layout.finishLoadMore();
 
         try {
-            if (!TextUtils.isEmpty(result)) {
-
-                NewsListModel baseModel = JsonMananger.jsonToBean(result, NewsListModel.class);
+            NewsListModel baseModel = TextUtils.isEmpty(result) ? null
+                    : JsonMananger.jsonToBean(result, NewsListModel.class);
+            if (baseModel != null && baseModel.getStatus() == 1) {
+                // An empty page marks the footer as having no more data, while a non-empty
+                // one clears that mark, so a refresh after reaching the end allows loading
+                // more again.
+                refresh_layout.setNoMoreData(baseModel.getData().isEmpty());
+                listNews.addAll(baseModel.getData());
+                updateListViews();
+            } else {
+                // A status other than 1 undoes the load-more increment, so the same page
+                // number is sent next time; an empty or unparsed response keeps pageNum.
                 if (baseModel != null) {
-                    if (baseModel.getStatus() == 1) {
-                        // An empty page marks the footer as having no more data, while a non-empty
-                        // one clears that mark, so a refresh after reaching the end allows loading
-                        // more again.
-                        if (baseModel.getData().size() > 0) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-
-                        for (NewsListModel.DataBean model : baseModel.getData()) {
-                            listNews.add(model);
-                        }
-                        updateListViews();
-                    } else {
-                        // A status other than 1 undoes the load-more increment, so the same page
-                        // number is sent next time.
-                        if (isLoadingMore) pageNum--;
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
+                    undoLoadMorePage();
+                }
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
-
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
